The picker lists image folders in whatever order they first show up in the media store query. A folder the user just added photos to, such as the camera or screenshots folder, can end up far down the list behind folders that have not changed in years. Folders should be listed with the most recently added image first, so fresh photos are one tap away.

Today autoFillData builds `list` one cursor row at a time. When an image's folder name is not yet in `list`, it appends a new ImageFolderBean at the end. The order of `list` is therefore the order in which each folder name first appears in the cursor. That order depends on how the query is sorted, which is decided elsewhere (probably in ImageLoadRunnable). After the last row, the loop under `cursor.isLast()` sorts the images inside each folder with Collections.sort. The comment says this puts them newest first. The folders themselves are never reordered.

The sort inside each folder already gives a cheap way to rank the folders. A folder is only created at the moment an image is added to it, so no folder is ever empty. Once its images are sorted, element 0 is the folder's newest image. I can order `list` by comparing those first images with the same compareTo that ImageInfoBean already provides. Then "newest" means exactly what it means inside a folder, with no second idea of date to keep in step. ImageInfoBean's ordering probably rests on the date added that is stored through setDateadd. I could parse that string myself, but that would duplicate logic the bean already owns.

I could also change the query's sort order so folders happen to come out right. That ties the folder order to the runnable's SQL rather than to the data, and it would silently break if the query's sort changes. Sorting in the same isLast block, right after the per-folder sort, keeps everything in one place. It also runs before the list is handed on for display. The comparator is an anonymous Comparator<ImageFolderBean>, in the same style as the anonymous BroadcastReceiver in this class. It needs a java.util.Comparator import. The javadoc of autoFillData also has to say that folders are now ordered too.

Take three rows: Screenshots/a.png added at 100, Camera/b.jpg at 300, Screenshots/c.png at 200. Today `list` ends as Screenshots, Camera, and each folder's images are put newest first. With the new ordering, Screenshots' first image is c.png (200) and Camera's is b.jpg (300), so `list` becomes Camera, Screenshots. Collections.sort is stable, so two folders whose newest images compare equal keep their first-seen order. A single folder, or a cursor with one row, gives the same result as before.

A test should feed a cursor whose folders appear oldest first and check that `list` ends newest first. It should also check that each folder's own image order is unchanged, and that ties keep insertion order. The folder ordering depends on the isLast branch being reached, just as the per-folder sort already does.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,7 +70,8 @@
 
     /**
      * Adds the image of the cursor's current row to the folder it lies in (a new folder the first
-     * time); after the last row each folder's images are put newest first.
+     * time); after the last row each folder's images are put newest first, and the folders are
+     * ordered by their newest image, the most recently added first.
      */
     void autoFillData(Cursor cursor) {
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -101,6 +103,14 @@
             for (ImageFolderBean bean : list) {
                 Collections.sort(bean.getImages());
             }
+            // Every folder holds at least one image and its images are now newest first, so the
+            // first image stands for the folder's latest addition.
+            Collections.sort(list, new Comparator<ImageFolderBean>() {
+                @Override
+                public int compare(ImageFolderBean a, ImageFolderBean b) {
+                    return a.getImages().get(0).compareTo(b.getImages().get(0));
+                }
+            });
         }
     }
 
